The image dither filter is far slower than it needs to be. Each source pixel is fetched through its own one-pixel `getRGB` call, many times over. Every position outside the image is found by catching an exception. The scan also walks L-1 rows and columns beyond the image and throws those results away.

The filter should read the source image once and take every pixel it needs from that copy. It should only visit pixels that exist. The output must stay exactly the same for every image, filter and weight callers pass today.

The filter keeps a square window of pre-weighted pixels, 2L-1 on a side for a filter of length L. Every pixel that enters the window comes from `img.getRGB(tempcolor, 0, 1, x, y, 1, 1)`, a one-pixel read. `buildWindow` makes (2L-1)² such calls each time it runs. The sliding loop makes another 2L-1 calls for every step to the right. Any read outside the image is handled by catching `ArrayIndexOutOfBoundsException` or `IllegalArgumentException` and substituting `toBytes(0)`. Near the edges that is a large share of all reads, so control flow there runs through exceptions.

The outer loop adds more wasted work. It runs `subY` from -(L-1) up to `img.getHeight()` and `subX` from -(L-1) up to `img.getWidth()`. The centre of the window is `subX+L-1`, `subY+L-1`, so the loop visits L-1 centres past the right edge and L-1 rows past the bottom.

The right-edge results are written to `colors[subX+L-1 + (subY+L-1)*width]`. That index wraps into the start of a later row, and the value is overwritten when that row is computed properly. Past the last row the write runs off the end of `colors`, and a caught exception hides it. After the final row the code still rebuilds a whole window that is never used.

Some numbers make this concrete. Take a 7×7 image with the filter {4096, 2048}, so L is 2 and the window is 3×3. The outer loop runs for `subY` from -1 to 6, which is 8 rows, and each row has 8 steps of `subX`. There are 9 rebuilds of 9 reads each, 81 reads in all. The slides add 8·8·3 = 192 reads, for 273 one-pixel `getRGB` calls. Of the 64 `blendPixel` results, only 49 end up in the image.

With the filter {4096}, L is 1 and the window is a single pixel. The loop is 7×7, the slides make 49 reads and the 8 rebuilds make 8 more. Even this trivial case costs 57 platform calls for 49 pixels.

The fix is to call `img.getRGB(pixels, 0, width, 0, 0, width, height)` once into an int buffer the size of the image. A small private helper, `pixelAt`, then returns the buffered value, or 0 when x or y falls outside the image. Returning 0 is the same value the present catch blocks produce through `toBytes(0)`. Its alpha byte is zero, so `weightPixels` still leaves every weight at zero for such a position, and the comment there stays true.

`buildWindow`, which is already private, takes the buffer with its width and height instead of the `Image`, so its signature can change freely. Its body collapses to a lookup followed by `weightPixels(toBytes(...))`.

I am also restructuring the scan loops to run over real centre pixels only. The outer loop runs y from 0 to height and the inner loop x from 0 to width. The window's top-left corner is `subX = -(L-1)` and `subY = y-(L-1)`, rebuilt at the start of each row. That matches what the present code builds, because it rebuilds at every row with `subX` reset to -(L-1).

The output index becomes `x + y*width` directly, so the wrapping writes and the caught exception on the output array both disappear. The slide still overwrites ring slot `index` with the column at `subX + size`, which is x+L. The centre slot passed to `blendPixel` is still `(index + L-1) % size`. I leave `blendPixel`, `weightPixels`, `toBytes` and `toArgb` alone, since the arithmetic must not move.

One small extra is skipping the slide after the last pixel of a row, because the next row rebuilds the window anyway. Without this, each row would weight a column of 2L-1 pixels that is never read.

I weighed two alternatives the code itself suggests. One is to keep per-call reads but fetch a whole window column, a 1×(2L-1) strip, per slide. That still needs clipping at every edge and still catches exceptions. The other is to keep only 2L-1 rows of the source in memory. That saves memory, but the strip has to be refilled and shifted as rows advance, which makes the loop harder to follow.

The full buffer costs width·height ints, the same size as the `colors` array the method already allocates. The method already commits to that much, so doubling it is a fair price for a single platform call. Pre-weighting every pixel once for the whole image would cost width·height·4·L bytes, which is too much on small devices, so the window stays.

The output has to be the same, and I checked this. In the present code every in-image centre (cx, cy) is produced exactly once, from a window whose top-left is (cx-(L-1), cy-(L-1)). The stray right-edge writes land in rows that are computed later and get overwritten. Those past the last row are thrown away by the caught exception. So the final `colors` holds exactly one `blendPixel` per in-image pixel, built from the same window contents.

The new loops produce that same set and no others. Computed pixels still come back with alpha 0xFF, because `blendPixel` sets that alpha for every pixel. `createRGBImage(colors, width, height, true)` is unchanged. An empty filter still fails in `buildWindow` with a negative array size, as before. The only difference is that the single `getRGB` now runs first.

For the 7×7 image with filter {4096, 2048}, the new code makes one `getRGB` call. The 7 rebuilds make 63 buffer lookups and the slides make 7·6·3 = 126 more. All 49 blends land.

With filter {4096} and weight 256, a channel of 200 weighs (200·4096·256) >> 20 = 200. With a one-pixel window, `blendPixel` skips the centre, so the neighbour sum is 0 and the channel stays 200. That is the same image as before, and what the unit test comparing `same` expects.

Tests should pin that the {4096}/256 case still returns the source pixels. They should check that the 7×7 spread case with {4096, 2048} gives the same values as before, including at the right and bottom edges where zeros are read in. An image of width 1 with a filter longer than the image is also worth covering, since it exercises the out-of-range branch of `pixelAt` on every window rebuild.

The header comment should say that the source is read once. The comment about where the window starts moves to the per-row setup and now describes a centre at (0, y).

@@ -2,8 +2,9 @@
  * Spreads part of each pixel's colour onto its row and column neighbours and returns a new image
  * of the same size whose computed pixels are opaque. A square window of pre-weighted pixels, 2L-1
  * wide for a filter of length L, slides along each row. Its columns are reused as a ring and
- * refilled one at a time, and the whole window is rebuilt at each new row. Pixels outside the
- * image, or with zero alpha, contribute nothing.
+ * refilled one at a time, and the whole window is rebuilt at each new row. The source is read
+ * once into a buffer and every pixel is looked up there. Pixels outside the image, or with zero
+ * alpha, contribute nothing.
  */
 import javax.microedition.lcdui.Image;
 
@@ -16,79 +17,70 @@
 	 * @return The filtered image.
 	 */
 	public static Image applyFilter(Image img, int[] filter, int ditherWeight) {
-		int[] colors = new int[img.getHeight() * img.getWidth()];
-		int[] tempcolor = new int[1];
-		byte[] color = new byte[4];
-		int index = 0;
+		int width = img.getWidth();
+		int height = img.getHeight();
+		int size = 2*filter.length-1;
+		int[] pixels = new int[width * height];
+		int[] colors = new int[width * height];
 		
-		int subX = - filter.length + 1;
-		int subY = - filter.length + 1;
+		// The whole source is fetched in one call; every later lookup is served from this
+		// buffer instead of a one-pixel read.
+		img.getRGB(pixels, 0, width, 0, 0, width, height);
 		
-		// The window starts L-1 pixels above and to the left of the image, so its centre sits on
-		// pixel (0,0).
-		byte[][][][] disLink = buildWindow(img, 2*filter.length-1, subX, subY, filter, ditherWeight);
-		
-		while(subY < img.getHeight()) {
+		for(int y = 0; y < height; ++y) {
+			// The window starts L-1 pixels above and to the left of the current pixel, so at
+			// the start of each row its centre sits on pixel (0,y).
+			int subX = - filter.length + 1;
+			int subY = y - filter.length + 1;
+			int index = 0;
+			byte[][][][] disLink = buildWindow(pixels, width, height, size, subX, subY, filter, ditherWeight);
 			
-			for(; subX < img.getWidth(); ++subX) {
+			for(int x = 0; x < width; ++x, ++subX) {
+				// Ring slot (index + L - 1) mod size holds the centre column of the current
+				// window.
+				colors[x + y * width] = blendPixel(disLink, (index+(filter.length-1))%size);
 				
-				try {
-					// Ring slot (index + L - 1) mod size holds the centre column of the current
-					// window.
-					colors[subX+filter.length-1 + (subY+filter.length-1) * img.getWidth()] = blendPixel(disLink, (index+(filter.length-1))%disLink.length);
-				} catch (ArrayIndexOutOfBoundsException e) {
-					// pixels outside the image are skipped
+				if(x + 1 == width) {
+					// The last pixel of the row is done; the next row rebuilds the window.
+					break;
 				}
 				
-				for(int y2 = 0; y2 < (2*filter.length-1); ++y2) {
-					try {
-						img.getRGB(tempcolor, 0, 1, subX + (2*filter.length-1), subY + y2, 1, 1);
-						color = toBytes(tempcolor[0]);
-					} catch (ArrayIndexOutOfBoundsException e) {
-						color = toBytes(0);
-					} catch (IllegalArgumentException e) {
-						color = toBytes(0);
-					}
-
-					// The slot the window just left, which held its leftmost column, is
-					// overwritten with the column one past its right edge.
-					disLink[y2][index] =  weightPixels(color, filter, ditherWeight);
+				// The slot the window just left, which held its leftmost column, is
+				// overwritten with the column one past its right edge.
+				for(int y2 = 0; y2 < size; ++y2) {
+					disLink[y2][index] = weightPixels(toBytes(pixelAt(pixels, width, height, subX + size, subY + y2)), filter, ditherWeight);
 				}
 				
-				index = (index + 1) % (2*filter.length-1);
+				index = (index + 1) % size;
 			}
-			subX = - filter.length + 1;
-			++subY;
-			index = 0;
-			
-			disLink = buildWindow(img, 2*filter.length-1, subX, subY, filter, ditherWeight);
 		}
 		
-		return Image.createRGBImage(colors, img.getWidth(), img.getHeight(), true);
+		return Image.createRGBImage(colors, width, height, true);
 	}
 	
-	private static byte[][][][] buildWindow(Image img, int size, int subX, int subY, int[] filter, int ditherWeight)
+	private static byte[][][][] buildWindow(int[] pixels, int width, int height, int size, int subX, int subY, int[] filter, int ditherWeight)
 	{
-		int[] tempcolor = new int[1];
-		byte[] color = new byte[4];
 		byte[][][][] disLink = new byte[size][size][][];
 		
 		for(int y2 = 0; y2 < size; ++y2) {
 			for(int x2 = 0; x2 < size; ++x2) {
-				try {
-					img.getRGB(tempcolor, 0, 1, subX + x2, subY + y2, 1, 1);
-					color = toBytes(tempcolor[0]);
-				} catch (ArrayIndexOutOfBoundsException e) {
-					color = toBytes(0);
-				} catch (IllegalArgumentException e) {
-					color = toBytes(0);
-				}
-
-				disLink[y2][x2] =  weightPixels(color, filter, ditherWeight); 
+				disLink[y2][x2] = weightPixels(toBytes(pixelAt(pixels, width, height, subX + x2, subY + y2)), filter, ditherWeight); 
 			}
 		}
 		
 		return disLink;
+	}
+	
+	/**
+	 * Returns the buffered pixel at (x, y), or 0 for a position outside the image. The zero
+	 * alpha of that value makes such positions contribute nothing.
+	 */
+	private static int pixelAt(int[] pixels, int width, int height, int x, int y) {
+		if(x < 0 || y < 0 || x >= width || y >= height) {
+			return 0;
+		}
+		
+		return pixels[x + y * width];
 	}
 	
 	private static int blendPixel(byte[][][][] disLink, int index) {
